Phase triggers in boss JSON accept values that can never work, and nothing says so. A health_below of 0 or above 1, an after_ticks of 0 or less, a blank event name, or "adds_dead": false all load silently and make a phase stall or skip. When a trigger is rejected, the message names only the phase, not which trigger. Loading should report these, pointing at the exact trigger.

Today the trigger helper only checks which key a trigger object has. If one of health_below, adds_dead, after_ticks or event is present, it builds the Trigger from that value without checking it. If none is present, it reports under the location it was given, and the phase loop passes just "phases[i].next". So a phase with four triggers gets a message that does not say which of the four is wrong. The values are never checked either. Trigger.met compares healthShare < health strictly, so health_below 0 can probably never fire. A value above 1 fires on the first tick at full health. An after_ticks of 0 or below is met at once, because ticksInPhase >= ticks holds from the start. An empty event string is probably never raised. The subtlest case is adds_dead, where the kind depends on the key alone. "adds_dead": false still builds an ADDS_DEAD trigger, which is the opposite of what the author wrote.

I want to fix this inside trigger() and not in a later pass over the built phases. The raw JSON value is only at hand inside trigger(), and this is the only place that knows adds_dead was false instead of true. Index-based iteration over "next" in the phase loop gives each trigger a "phases[i].next[j]" prefix. That prefix then reaches both the existing "a trigger is one of ..." message and the new ones. The fixed key order stays as it is, so an object with both health_below and after_ticks is still HEALTH_BELOW, and the helper's comment stays true.

An invalid value is reported, but the trigger is still returned. Returning null would also fire the "a phase before the last needs a trigger" check and put a second, misleading message on the same mistake. Returning the trigger does no harm, because parse returns null whenever the problem list is non-empty. For health_below I use !(h > 0 && h <= 1), the same negated style the health check uses, so NaN is caught too. 1 stays allowed because it means "on the first hit". For adds_dead, a non-primitive or anything getAsBoolean reads as false is reported. after_ticks must be above 0, matching the rule already used for intro.ticks. An event name must not be blank. Values of the wrong JSON type still throw from Gson as they did before.

One caller-visible difference is the wording: the "a trigger is one of ..." message now carries the trigger index. Definitions that used to load with a zero, negative or out-of-range trigger value now fail to load. That is intended, but existing boss files probably still need to be checked for after_ticks 0.

Here are two examples. A second phase has "next": [{"after_ticks": 100}, {"health_below": 0}]. Today it loads, and the health trigger silently never fires. After the fix, loading reports "phases[1].next[1].health_below: a share of health above 0 and at most 1, not 0.0". A first phase with "next": [{"adds_dead": false}] loads today and waits for the adds. After the fix it reports "phases[0].next[0].adds_dead: must be true ...". Tests should pin both messages, the indexed form of the unknown-trigger message, and that health_below 1 and a positive after_ticks still parse cleanly.

@@ -168,8 +168,10 @@
             for (String k : o.keySet()) if (!List.of("comment", "id", "next", "damage_taken", "damage_while_adds", "invulnerable_while_adds", "voice").contains(k))
                 problems.add(where + "." + k + ": unknown field");
             List<Trigger> next = new ArrayList<>();
-            if (o.has("next")) for (JsonElement t : o.getAsJsonArray("next")) {
-                Trigger tr = trigger(t.getAsJsonObject(), where + ".next", problems);
+            // Each trigger is reported under its own index, for example phases[1].next[0].
+            JsonArray nx = o.has("next") ? o.getAsJsonArray("next") : new JsonArray();
+            for (int j = 0; j < nx.size(); j++) {
+                Trigger tr = trigger(nx.get(j).getAsJsonObject(), where + ".next[" + j + "]", problems);
                 if (tr != null) next.add(tr);
             }
             // A trigger that failed to parse does not count here. Only the last phase may have no
@@ -283,12 +285,33 @@
      * health_below and after_ticks becomes HEALTH_BELOW.
      */
     private static @Nullable Trigger trigger(JsonObject o, String where, List<String> problems) {
-        if (o.has("health_below"))
-            return new Trigger(Trigger.Kind.HEALTH_BELOW, o.get("health_below").getAsFloat(), 0, "");
-        if (o.has("adds_dead")) return new Trigger(Trigger.Kind.ADDS_DEAD, 0, 0, "");
-        if (o.has("after_ticks"))
-            return new Trigger(Trigger.Kind.AFTER_TICKS, 0, o.get("after_ticks").getAsInt(), "");
-        if (o.has("event")) return new Trigger(Trigger.Kind.EVENT, 0, 0, o.get("event").getAsString());
+        // A value that can never work is reported, but the trigger is still returned so that the
+        // phase is not also reported as having no trigger. parse fails either way.
+        if (o.has("health_below")) {
+            float h = o.get("health_below").getAsFloat();
+            // Written as !(...) so that NaN is reported too. At 0 the strict test is never met, and
+            // above 1 it is met at full health.
+            if (!(h > 0 && h <= 1))
+                problems.add(where + ".health_below: a share of health above 0 and at most 1, not " + h);
+            return new Trigger(Trigger.Kind.HEALTH_BELOW, h, 0, "");
+        }
+        if (o.has("adds_dead")) {
+            // The kind comes from the key alone, so "adds_dead": false would still wait for the adds.
+            JsonElement a = o.get("adds_dead");
+            if (!a.isJsonPrimitive() || !a.getAsBoolean())
+                problems.add(where + ".adds_dead: must be true, the trigger waits for the adds whatever the value");
+            return new Trigger(Trigger.Kind.ADDS_DEAD, 0, 0, "");
+        }
+        if (o.has("after_ticks")) {
+            int t = o.get("after_ticks").getAsInt();
+            if (t <= 0) problems.add(where + ".after_ticks: ticks in the phase, above 0, not " + t);
+            return new Trigger(Trigger.Kind.AFTER_TICKS, 0, t, "");
+        }
+        if (o.has("event")) {
+            String ev = o.get("event").getAsString();
+            if (ev.isBlank()) problems.add(where + ".event: an event name is needed");
+            return new Trigger(Trigger.Kind.EVENT, 0, 0, ev);
+        }
         problems.add(where + ": a trigger is one of health_below, adds_dead, after_ticks, event");
         return null;
     }
